A send flow can only begin by assigning the logger's flow state from outside, and nothing resets the flow's code when that happens. After a failure the reset drops the account and key but leaves the failure code in `sendFlowState`. The next flow therefore starts with the previous flow's code, and a direct failure report would attribute that old code to the new flow. Meanwhile the outcome of the failed flow is lost. Flows need a proper start that begins with a clean state. The last failure's code, and how long that flow ran, should stay readable after the reset.

Today the logger treats a flow as active whenever `accountAndMessageState` is non-null, and nothing in it ever sets that field to anything but null. Other code assigns the public field directly, and the only cleanup here is the tail of `reportFailureAndResetFlow`, which sets the field back to null. The documentation on `sendFlowState` says plainly that this reset leaves the value unchanged. After `onSendFlowFailed(9, null)` the flow is gone, but `sendFlowState` still holds 9.

That stale value matters as soon as the next flow is attached. `reportFailureAndResetFlow` guards on `sendFlowState != 1` and then logs "Draft send failed with reason=%d" with `sendFlowState - 1` and records the event with `sendFlowState`. Suppose a new flow is attached and someone calls the public reset before any update arrives. It reports reason 8 in the log and code 9 in the event, for a flow that never failed. The completion path the program takes elsewhere also nulls `accountAndMessageState` without changing `sendFlowState`, so successful flows leave their last progress code behind too.

The second gap is that the outcome disappears with the reset. The code survives only by accident, in `sendFlowState`, until the next update overwrites it. The program already reads an int `failureReason` from the logger in its work-failure handling, and this class does not have that field. So a place that keeps the last reported code is both missing and expected.

I want a real entry point for a flow. It should take a ready `ServiceBridge`, because this class only reads its `primary` and `secondary` and has no business building one. It sets `sendFlowState` to 1 and installs the state, so every flow started that way begins clean. It also remembers which bridge it started and at what instant, taken from `clock.instant()`, the same call `onSendFlowFailed` already uses. That record lets the reset report how long the failed flow ran.

I considered making the reset alone responsible for returning `sendFlowState` to 1 and not adding a start method at all. That fixes only the failure path. Flows ended by the completion path would still leak their code into the next flow, because that path lives outside this class and bypasses the reset entirely. A start method covers both: whatever ended the previous flow, the next one begins at 1. I still reset to 1 at the end of `reportFailureAndResetFlow` as well. Flows that callers keep attaching by assigning the field then also start clean after a failure.

Starting a flow while another is active is the main edge case. The old flow's outcome is unknown, so reporting it as a failure would invent a code. If its state were still 1, the reset would do nothing anyway. I drop it with a warning through the same `LOGGER.c()` chain that `onSendFlowFailed` uses for its early-call warning, and I leave its debug logs alone, because clearing them would discard exactly the information someone would want. Beginning the same bridge object twice is treated as a restart, without a warning.

The order inside `reportFailureAndResetFlow` has to stay as it is. The log line and `recordEvent` both read `sendFlowState`, so the new steps all come after them. Those steps copy the code into `failureReason`, work out the duration, forget the start record, set `sendFlowState` to 1, and only then null the flow state. The existing comment about clearing the state last still holds, and I extend it to mention the return to 1.

The duration needs care, because a start record can outlive its flow. A flow begun through the new method might be completed by the outside path, which knows nothing about the start instant. If the next flow were attached by plain assignment and then failed, a naive duration would run from the old start. I compare the remembered bridge with the one being reset by identity. If they differ, or there is no start instant, the stored duration is null. The getter wraps it in `Optional.ofNullable`, so callers see an empty value before any failure and for flows whose start this class did not see. That needs `j$.time.Duration` imported next to the existing `Instant` import.

`logSendFailureReason` already copies `sendFlowState` into a local before queuing the background write. That copy now matters more, because `onSendFlowFailed` calls it and then immediately calls the reset, which sets the state back to 1. The write still receives the real failure code, and the comment should say so. `FailureLogger4` is constructed with `i` directly, so it is unaffected as well.

I also add a small query for whether a flow is active and use it in three of the four places that test `accountAndMessageState` against null: the guard in `logSendFailureReason`, the branch in `onSendFlowFailed`, and `updateSendFlowState`. The behaviour of those checks does not change. The documentation on `updateSendFlowState` keeps its point that codes sent before a flow starts are lost, and gains a note that a flow started through the new method begins at 1 regardless.

Take a flow started through the new method at T0, moved to state 7 by the uploader, then failed with code 9 four seconds later. Today `sendFlowState` ends at 9 and the duration is not tracked anywhere. With the change, the background write still gets 9, and the log and event still say reason 8 and code 9. Afterwards `failureReason` is 9, `sendFlowState` is 1, the state is null, and the duration getter yields four seconds.

The second example is the stale case. A failed flow is followed by a new one, and the reset is then called with `z` false before any update. Today it stops the tracker, clears debug logs, logs reason 8 and records event code 9 for the new flow. After the change the new flow begins at 1, either through the start method or because the failure reset already restored it, so the guard skips the whole block and `failureReason` still names the earlier failure.

The visible differences for callers are a few. `sendFlowState` reads 1 after a failure reset instead of the failure code. There is a public way to start a flow, and a public `failureReason` that the existing handler can read. There is also an optional duration for the last failed flow. Everything else keeps its order, texts and codes, including the early-call warning in `onSendFlowFailed` and the rejected future from `logSendFailureReason` when no flow is active.

A test should pin several things down. After `onSendFlowFailed(9, null)`, `failureReason` is 9 and `sendFlowState` is 1, and the background write still received 9. Starting a flow resets a stale code. A second start while a flow is active replaces it without any report. The duration is present for a started flow and empty after an outside completion followed by an assigned flow. A controllable clock should be able to supply both instants of that duration.

@@ -1,10 +1,11 @@
 /*
- * Tracks one message send flow and reports its failure. accountAndMessageState holds the flow's
- * account (primary) and string key (secondary), and sendFlowState holds its current code.
- * onSendFlowFailed records the code, queues a background write to SendFlowDebugLogger through
- * logSendFailureReason, then has reportFailureAndResetFlow stop trackers, clear debug logs, record
- * an event and drop the flow state. The update, failure and reset methods do nothing, or only
- * warn, while accountAndMessageState is null.
+ * Tracks one message send flow and reports its failure. beginSendFlow starts a flow whose account
+ * (primary) and string key (secondary) are held in accountAndMessageState, and sendFlowState holds
+ * its current code, starting at 1. onSendFlowFailed records the code, queues a background write to
+ * SendFlowDebugLogger through logSendFailureReason, then has reportFailureAndResetFlow stop
+ * trackers, clear debug logs, record an event, keep the outcome in failureReason and the failed
+ * flow's duration, and drop the flow state. The update, failure and reset methods do nothing, or
+ * only warn, while no flow is active.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import j$.time.Duration;
 import j$.time.Instant;
 import j$.util.Optional;
 
@@ -32,10 +34,23 @@
 
   /**
    * A value of 1 makes reportFailureAndResetFlow do nothing; other values are the failure codes
-   * given to onSendFlowFailed. The reset clears accountAndMessageState but leaves this value
-   * unchanged.
+   * given to onSendFlowFailed. Starting a flow through beginSendFlow and the failure reset both
+   * set it back to 1, so a new flow never inherits the code of the flow before it.
    */
   public int sendFlowState = 1;
+
+  /**
+   * The code of the most recently reported failed flow. It stays after the reset drops the flow
+   * state and is 1 until a failure has been reported.
+   */
+  public int failureReason = 1;
+
+  /** How long the most recently reported failed flow ran, or null when its start is unknown. */
+  private Duration lastFailedFlowDuration;
+
+  /** The flow started through beginSendFlow and the instant it started at. */
+  private ServiceBridge startedFlow;
+  private Instant flowStartInstant;
 
   public ServiceBridge accountAndMessageState;
 
@@ -54,6 +69,36 @@
             context, LoggerType.FEATURE_EVENT_LOGGER);
   }
 
+  /**
+   * Starts tracking a send flow for the account (primary) and key (secondary) in flowState. A
+   * flow that is still active is dropped without a report, because its outcome is unknown; its
+   * debug logs are left in place. The new flow starts with state 1.
+   */
+  public final void beginSendFlow(ServiceBridge flowState) {
+    flowState.getClass();
+    ServiceBridge previous = this.accountAndMessageState;
+    if (previous != null && previous != flowState) {
+      ((chts) ((chts) LOGGER.c()).l("com/google/android/apps/gmail/libraries/logging/send/SendFlowLogger", "beginSendFlow", 92, "SendFlowLogger.java")).y("beginSendFlow called while the flow for %s is still active", (String) previous.secondary);
+    }
+    this.sendFlowState = 1;
+    this.accountAndMessageState = flowState;
+    this.startedFlow = flowState;
+    this.flowStartInstant = clock.instant();
+  }
+
+  /** Whether a flow is active, that is started and not yet dropped by a reset or completion. */
+  public final boolean hasActiveSendFlow() {
+    return accountAndMessageState != null;
+  }
+
+  /**
+   * How long the most recently reported failed flow ran, from beginSendFlow to the reset. Empty
+   * before any failure and for flows that were not started through beginSendFlow.
+   */
+  public final Optional getLastFailedFlowDuration() {
+    return Optional.ofNullable(lastFailedFlowDuration);
+  }
+
   public static KeyedValue toFailureReason(LoggingMetadata loggingMetadata) {
     return null;
   }
@@ -62,15 +107,16 @@
       Instant failureInstant, LoggingMetadata loggingMetadata) {
     // With no flow state there is nothing to log, so the IllegalStateException goes to cflk.z and
     // its result is returned instead of being thrown.
-    if (accountAndMessageState == null) {
+    if (!hasActiveSendFlow()) {
       return cflk.z(
           new IllegalStateException(
               "The accountAndMessageState should be initialized when logging the send failure"
                   + " reason to the SendFlowDebugLogger."));
     }
     SendFlowDebugLogger sendFlowDebugLogger = this.messageStateProvider;
-    // The state is copied into i here, so a later change to sendFlowState does not alter the code
-    // handed to the background work. The getClass() calls throw NullPointerException for a null
+    // The state is copied into i here, so a later change to sendFlowState, such as the reset back
+    // to 1 that follows in onSendFlowFailed, does not alter the code handed to the background
+    // work. The getClass() calls throw NullPointerException for a null
     // account, key or instant before any work is queued.
     int i = sendFlowState;
     Object obj = accountAndMessageState.primary;
@@ -111,15 +157,25 @@
       AccountTransferCallback accountTransferCallback = eventLogger;
       accountTransferCallback.recordEvent(4, sendFlowState, (GmailAndroidAccount) accountAndMessageState.primary, null);
       mainHandler.removeCallbacks(new BackgroundTaskRunnable(this, 6));
+      // The outcome is kept before the flow is dropped: its code in failureReason and, when the
+      // flow was started through beginSendFlow, how long it ran.
+      this.failureReason = sendFlowState;
+      this.lastFailedFlowDuration =
+          (startedFlow == accountAndMessageState && flowStartInstant != null)
+              ? Duration.between(flowStartInstant, clock.instant())
+              : null;
+      this.startedFlow = null;
+      this.flowStartInstant = null;
       // Clearing the state last turns a repeated call into a no-op and makes logSendFailureReason
-      // reject later calls.
+      // reject later calls. sendFlowState goes back to 1 so the next flow starts clean.
+      this.sendFlowState = 1;
       this.accountAndMessageState = null;
     }
   }
 
   public final void onSendFlowFailed(int i, LoggingMetadata loggingMetadata) {
     updateSendFlowState(i, null);
-    if (accountAndMessageState != null) {
+    if (hasActiveSendFlow()) {
       sendFlowState = i;
       // logSendFailureReason has to run before reportFailureAndResetFlow, which nulls
       // accountAndMessageState. In the other order it would return the IllegalStateException
@@ -132,10 +188,11 @@
   }
 
   /**
-   * Ignored unless a flow is active, so a code set before the flow starts is lost.
+   * Ignored unless a flow is active, so a code set before the flow starts is lost; a flow
+   * started through beginSendFlow begins at 1 either way.
    */
   public final void updateSendFlowState(int i, LoggingMetadata loggingMetadata) {
-    if (accountAndMessageState != null) {
+    if (hasActiveSendFlow()) {
       sendFlowState = i;
     }
   }
